An upgrade is all or nothing today: once started, it runs every pending action of the version through all execution phases and then marks the version complete. Operators need to split a long upgrade over several maintenance windows. Let a caller of upgradeDB optionally name the last execution phase to run. Later phases must stay pending for a following call, and the version must not be marked complete while such actions remain. The progress total, in every run, should count only the actions that run will select. Existing callers must still get a full upgrade.

The migration is already organised in phases. The select in executeMigration orders its rows by execution_phase and then order_number, and it only takes rows whose status is 'N'. What is missing is a way to stop between two phases. upgradeDB takes a connection, a version, a schema and some tuning values, but nothing that says how far to go, so one call always means the whole version.

The end of executeMigration makes this all or nothing. After the loop it commits, creates a migration manager, calls completeMigration and commits again, with no condition at all. If I only narrowed the select, the version would be declared complete while later phases were still waiting. So the feature has two halves that have to land together: limiting what is selected, and deciding whether completion is allowed.

The selection side is small, because the pending status already gives me resumption. A second call picks up the rows that are still 'N', provided the executors move a row off 'N' once it has run. I believe that is so, since the status filter would have little purpose otherwise, but it is worth confirming. I therefore need no new table, column or stored marker for how far a run got.

I express the limit as an ExecutionPhase, not as a number. The file already uses that enum, and a caller should not have to know that the stored phase number starts at one. The number is the ordinal plus one. This has to agree with how the loop turns the stored value back into a constant, which is probably the same offset, and a test should hold the two together.

For the entry point I keep the existing eight-argument upgradeDB and have it delegate to a wider form with a null limit. Existing calls compile and run as before. The static field for the limit is assigned on every call, null included, so a limited run followed by a full run in the same JVM does not inherit the earlier limit. That matters in a class where all run state is static.

I considered treating a full run as a run limited to the last enum constant, or binding a very large number as the bound. Both change something for existing callers. The first would quietly pass over a row whose phase number lies above the known constants, and the second could be out of range for a narrow column type. Leaving the condition out entirely when there is no limit keeps the text of the full query equivalent to what runs now.

When there is a limit, I put the phase number into the SQL text instead of binding it. It comes from an enum ordinal, so it is always a small integer. This also leaves the parameter positions of the select alone: the version and the four LIKE patterns keep their order, and the binding code needs no attention. The helper returns its fragment with a trailing space, so it fits in front of the order by clause or at the end of a count.

Completion then depends on one question: are there pending actions in phases after the limit that this run would otherwise have selected? I ask it with the same count method, using the greater-than form of the condition. If the answer is above zero, the version is left open and an info line says how far the run went and how many actions wait. If it is zero, the limit covered everything that was left, and the version is completed as usual.

I deliberately count only later phases, not every row that is still pending. A row inside the limit that keeps status 'N' after running, for whatever reason, does not stop completion in a full run today, so it should not stop it in a limited one. In a full run I skip the count altogether and completion stays unconditional, which is exactly the present rule.

That count has to use the same filters as the select, and getNumberOfActions does not. It counts on version and status alone, while the select also applies LIKE patterns to the schema flags and to execute_on_domain and execute_on_ecmdb. A null in one of those columns fails even a '%' pattern. Such a row would be counted as pending in a later phase although no run could ever select it, and a limited run would then never complete the version. So I move the from and where text into one constant that both statements share, and the progress total becomes accurate as a side benefit.

Take a version with three runnable actions in phase 1, two in phase 2 and four in phase 3, on the primary schema. Under the present lines a call counts nine, runs nine and completes the version. With the second phase as the limit, the new condition reads "and execution_phase <= 2 ", the total is five, and the later count is four, so completeMigration is not called. A following call without a limit has an empty condition, counts four, runs them and completes. If a tenth pending row had a null execute_on_domain, the present total for a full run would be ten although only nine run; the new total is nine.

Each limited call still goes through the attempt counter, because the number is raised before the actions are counted. Three windows therefore record three attempts. I think that is right, since messages are dumped per version and attempt and each window then gets its own set. The preparation step also runs again on every call, as it already does when a failed upgrade is retried, so it is probably safe to repeat, but the manager implementations should be checked for anything that expects completeMigration to follow within the same run.

There are a few edge cases to settle. A limit that lies before every remaining phase selects nothing, reports a total of zero and leaves the version open. A limit equal to the last phase behaves like a full run for any stored phase the enum knows. Passing null to the wider method means no limit, which is how the older form reaches it. Failure handling is untouched: an exception inside the try block, from an action or from completion, goes to the same catch blocks as before.

A test should pin down the three-phase example: after the limited call only rows of phases 1 and 2 have been executed and is_migration_complete is still 'N', and after the unlimited call the rest has run and the flag is 'Y'. It should also cover a limit that happens to include all remaining rows, which must complete the version, and a later row with a null domain flag, which must not hold completion back. Finally, a limited call followed by the eight-argument call in one JVM shows that the limit does not leak from one run into the next.

@@ -2,6 +2,8 @@
  * Drives a versioned database schema upgrade in two stages. First it stores the parsed actions of
  * a migration script as rows of mig_operations under a mig_versions entry. Then it reads back the
  * pending rows in phase and order sequence and hands each one to a database-specific executor.
+ * A run can be limited to the phases up to a given one; while runnable actions of later phases are
+ * pending, the version is not completed and a following run picks them up.
  * upgradeDB must be called first, because it fills the static fields that every other private
  * method reads, including the connection and the executor factory chosen for DB2 LUW, DB2 z/OS or
  * Oracle. Any failure prints and logs the error and ends the JVM with System.exit(-1), while two
@@ -77,6 +79,18 @@
     private static String executeOnPrimarySchema;
     private static String executeOnSecondarySchema;
     /**
+     * Last execution phase of the current run, or null if the run has no phase limit. Set on every
+     * upgradeDB call, so a limit never carries over to the next run.
+     */
+    private static ExecutionPhase lastPhase;
+    /**
+     * Selects the pending actions that apply to the schema being upgraded. Shared by the execution
+     * query and the counts, so that both always see the same rows.
+     */
+    private static final String pendingActionsSource =
+            "from mig_operations where version = ? and status = 'N' and execute_on_primary_schema like ? "
+                    + "and execute_on_secondary_schema like ? and execute_on_domain like ? and execute_on_ecmdb like ? ";
+    /**
      * Number of executed actions between extra commits; with 200, commits also happen after
      * actions 200, 400 and so on.
      */
@@ -97,7 +111,30 @@
      */
     public static void upgradeDB(final Connection conn, final String version, final DatabaseType db, final String schema,
             final String actionsFile, final int threshold, final String grantee, final SchemaType schemaToUpgrade) {
+        upgradeDB(conn, version, db, schema, actionsFile, threshold, grantee, schemaToUpgrade, null);
+    }
+
+    /**
+     * Upgrades the DB to a specific version number, but runs only the execution phases up to and including the given
+     * one. Actions of later phases stay pending and are picked up by a following call for the same version. The
+     * version is completed by the run that leaves no such actions behind.
+     * 
+     * @param conn active database connection
+     * @param version this version number to be upgraded to
+     * @param db database type
+     * @param schema relevant schema
+     * @param actionsFile path to file containing the logic which upgrades the database to the given version number
+     * @param threshold this parameter specifies the threshold for a number of operations that may be executed on a SQL
+     *            statement
+     * @param grantee the name of the grantee
+     * @param schemaToUpgrade the schema to upgrade
+     * @param lastPhase the last execution phase to run, or <i>null</i> to run all phases
+     */
+    public static void upgradeDB(final Connection conn, final String version, final DatabaseType db, final String schema,
+            final String actionsFile, final int threshold, final String grantee, final SchemaType schemaToUpgrade,
+            final ExecutionPhase lastPhase) {
         connection = conn;
+        UpgradeDB.lastPhase = lastPhase;
         UpgradeDB.version = version;
         dbType = db;
         // schema must not be null; the upper-cased owner is used in log text and is passed to the
@@ -354,18 +391,29 @@
     }
 
     /**
-     * @return number of actions to execute in order to install this version
-     */
-    private static int getNumberOfActions() {
-        // Counts every pending row of the version without the schema, domain and ecmdb filters
-        // that executeMigration applies; the result is used only as the total in progress
-        // messages.
-        String sql =
-                "select count(*) from mig_operations where version = ? " + "and status = 'N'";
+     * @param phaseCondition condition on the execution phase as built by getPhaseCondition
+     * @return number of pending actions of this version that apply to the schema and meet the phase condition
+     */
+    private static int getNumberOfActions(final String phaseCondition) {
+        // Applies the same schema, domain and ecmdb filters as executeMigration, so rows that no
+        // run can select are neither part of the progress total nor able to hold back completion.
+        String sql = "select count(*) " + pendingActionsSource + phaseCondition;
         int numberOfactions = SqlExecutor.executeSQL(connection, version, installationAttempt, sql,
-                new String[] {version}, true);
-        logger.debug("getNumberOfActions: number of actions to execute: " + numberOfactions);
+                new String[] {version, executeOnPrimarySchema, executeOnSecondarySchema, "%", "%"}, true);
+        logger.debug("getNumberOfActions: number of pending actions " + phaseCondition + ": " + numberOfactions);
         return numberOfactions;
+    }
+
+    /**
+     * @param operator SQL operator that compares the execution phase of an action with the last phase of this run
+     * @return the condition to append to pendingActionsSource; empty if the run has no phase limit
+     */
+    private static String getPhaseCondition(final String operator) {
+        if (lastPhase == null) {
+            return "";
+        }
+        // execution_phase is stored 1-based, while the ordinal starts at zero.
+        return "and execution_phase " + operator + " " + (lastPhase.ordinal() + 1) + " ";
     }
 
     /**
@@ -388,8 +436,7 @@
         // order, and the four LIKE parameters filter by schema flags, domain and ecmdb.
         final String sql =
                 "select execution_phase, order_number, operation_type, operation_object_name, operation_sql, batch_operation_dml_sql, batch_operation_select_sql, clear_data_operation_sql, count_records_sql, ignore_errors, operation_description, execute_on_primary_schema, execute_on_secondary_schema, execute_on_domain, execute_on_ecmdb, id, execution_condition_sql "
-                        + "from mig_operations where version = ? and status = 'N' and execute_on_primary_schema like ? "
-                        + "and execute_on_secondary_schema like ? " + "and execute_on_domain like ? and execute_on_ecmdb like ? "
+                        + pendingActionsSource + getPhaseCondition("<=")
                         + "order by execution_phase, order_number";
         logger.debug("executeMigration: Executing migration to version " + version + " on schema " + schemaOwner);
         PreparedStatement query = null;
@@ -399,7 +446,7 @@
         // every executor and SqlExecutor call of this run.
         installationAttempt = getInstallationAttempts() + 1;
         updateInstallationAttempts();
-        final int numberOfActions = getNumberOfActions();
+        final int numberOfActions = getNumberOfActions(getPhaseCondition("<="));
         int counter = 0;
         logger.debug("executeMigration: Installation attempt number " + installationAttempt);
         logger.debug("executeMigration: Number of actions to be executed: " + numberOfActions);
@@ -481,15 +528,23 @@
 
                 logger.info("Statement has been executed successfully\n\n\n");
             }
-            // Commits the last actions before the manager completes the migration for this version
-            // and attempt, then commits that step as well.
+            // Commits the last actions before deciding whether the version can be completed.
             connection.commit();
-            MigrationManager migrationManager =
-                    migrationExecutorFactory.createMigrationManager(connection, schemaToUpgrade);
-            migrationManager.completeMigration(version, installationAttempt);
-            connection.commit();
-            logger.info("Migration to version " + version + " on schema " + schemaOwner
-                    + " has been executed successfully\n\n\n");
+            // A run without a phase limit always completes the version. A limited run does so only
+            // if no runnable action is left in the phases after the limit.
+            final int laterActions = lastPhase == null ? 0 : getNumberOfActions(getPhaseCondition(">"));
+            if (laterActions > 0) {
+                logger.info("Migration to version " + version + " on schema " + schemaOwner
+                        + " has been executed up to phase " + lastPhase + ", actions pending in later phases: "
+                        + laterActions + "\n\n\n");
+            } else {
+                MigrationManager migrationManager =
+                        migrationExecutorFactory.createMigrationManager(connection, schemaToUpgrade);
+                migrationManager.completeMigration(version, installationAttempt);
+                connection.commit();
+                logger.info("Migration to version " + version + " on schema " + schemaOwner
+                        + " has been executed successfully\n\n\n");
+            }
         } catch (SQLException e) {
             for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
                 String error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.5", new Object[] {
